When a row of the SMS classification list is selected from outside with notifyItemChanged(position, 1), the row selected before can keep its check mark, so a single-choice list shows two checks. Selecting from outside should leave only the newly selected row checked. The selection event must still go out exactly once per selection, carrying the new row, so that screens relying on it see no difference.

The observer treats a change notification with payload 1 as a selection and hands positionStart to select, which overwrites selectPosition and posts the row on EventBus. That updates the state correctly, but nothing tells the list that a second row is affected. RecyclerView binds again only what a change notification names, and this one names the new row. The check mark is presumably decided when a row is bound, so the old row, if it is already on screen, keeps the mark from its last binding until something else causes it to be bound.

Take selectPosition at 2 and an outside notifyItemChanged(5, 1). Under the present lines selectPosition becomes 5, the event carries 5, and row 5 is bound again, while row 2 is never mentioned and still shows its check. With the new lines the observer remembers 2 before calling select, then asks for row 2 to be bound again, and by then selectPosition is 5, so the row loses its mark. A first selection, where the remembered value is -1, triggers no extra notification and behaves as it does now.

I could call notifyDataSetChanged from the observer, but that throws away the targeted update the caller asked for when at most one further row needs attention. Putting the refresh inside select is also possible, yet select is the shared step that stores and posts, and a row tap goes through it too. The gap belongs to the outside notification, so I keep the extra work in the observer's branch and leave select as it is.

The extra notification comes back to this same observer, so its payload matters. With 1 it would select the old row again and post a wrong event. I use 0: it does not equal Integer.valueOf(1), so the branch is skipped and nothing is posted. Passing a payload at all, rather than none, also lets RecyclerView's default animator update the row in place instead of cross-fading it, which matches how the newly selected row is refreshed. The old row is skipped in two more cases: when it is the current selection, because its mark should stay, and when it lies at or past getItemCount(), because the list may have been reloaded with fewer entries since. Comparing against selectPosition after select has returned also covers a subscriber that changes the selection while handling the event.

SmsClassifyActivity calls adapter.notifyItemChanged(i,1), and that call keeps its meaning and needs no change. A test should select 2 and then 5 from outside and check that row 2 is notified with a payload other than 1, and that the posted events are exactly 2 and 5. It should also pin down that selecting 5 twice sends no extra row notification while still posting both times, and that an old row beyond a shortened list is left alone.

@@ -44,7 +44,11 @@
                 // Comparing from the Integer side keeps a null payload from matching. Only payload
                 // 1 counts as a selection, and only positionStart is used.
                 if (Integer.valueOf(1).equals(payload)) {
+                    int previous = selectPosition;
                     select(positionStart);
+                    // The notification only refreshes the newly selected row, so the row selected
+                    // before has to be refreshed separately.
+                    clearCheck(previous);
                 }
             }
         });
@@ -72,6 +76,24 @@
         });
     }
 
+    /**
+     * Refreshes the row that was selected before, so that it drops its check mark. Call it after
+     * select, when selectPosition already holds the new row.
+     */
+    private void clearCheck(int previous) {
+        // Nothing was selected before, or the same row was chosen again and keeps its check mark.
+        if (previous == -1 || previous == selectPosition) {
+            return;
+        }
+        // The list may have become shorter since that row was selected.
+        if (previous >= getItemCount()) {
+            return;
+        }
+        // Payload 0 is not a selection, so the observer ignores it and no event is posted. Having
+        // a payload lets the row update in place, like the newly selected one.
+        notifyItemChanged(previous, 0);
+    }
+
     private void select(int position) {
         selectPosition = position;
         // The event is posted on every call, even when the same row is chosen again.
